When a document row is tapped, the file type handed to the external viewer is guessed by looking for a few strings anywhere in the path. A folder name can decide the type, upper-case extensions are missed, the newer office formats are announced as the old ones, and any other file is never passed on at all. Older Android releases get no type whatsoever.

The type should follow the file name's real ending, ignoring case, on every release. Newer office files should carry their own types, macro-enabled ones keep today's, other known formats should open, and unrecognised files should still reach the chooser.

The document branch builds an ACTION_VIEW intent and, on releases above LOLLIPOP, picks the MIME type through a chain of contains checks on file.toString(). That string is the whole path, not the file name, so every folder on the way takes part in the decision. The first check that hits wins, and .doc comes first. The chain therefore answers whether some text occurs somewhere, while the question that matters is what kind of file this is.

A concrete case shows the cost. Take the path /storage/emulated/0/price.docs/Prices.pdf. The text .doc occurs in the folder name, so the first condition is true and the intent goes out as application/msword although the file is a PDF. The chooser then offers word processors. With the type taken from the name Prices.pdf, the text after the last dot is pdf and the intent carries application/pdf.

The second case is quieter. For Catalogue.PDF none of the conditions holds, because contains is case sensitive and only lower-case forms are tested. The branch then leaves the intent with its read flag and no data at all, and the chooser is started for an intent that does not mention the file. Whatever the user picks cannot open the document, because it was never handed over. The same happens to photo.jpg or any format outside the five families. Lower-casing the ending gives application/pdf for the first, and the platform's own table should give image/jpeg for the second.

The newer office formats are a third weakness. The conditions test .doc or .docx, but the second half is redundant, since a path containing .docx always contains .doc. Both end up as application/msword, and the spreadsheet and presentation pairs behave alike. A docx file is a different format with its own registered type, and an app that handles only one of the two is matched wrongly. I want docx, xlsx and pptx to be announced as what they are.

Finally there is the else branch for LOLLIPOP and below. It calls setData with a file URI and sets no type. Intent filters for viewers mostly declare a MIME type, and an intent without one probably matches few of them. Nothing about those releases prevents setting a type, so the same answer should serve both branches. That is why I resolve it once, before the version check, and pass it to setDataAndType on either side.

I considered keeping the chain and turning contains into endsWith on a lower-cased name. That cures the folder problem and the case problem, but it leaves a ladder with a rung per format, still drops every unlisted file, and would have to be repeated or moved for the else branch anyway. A map from extension to type says the same thing as data, and one lookup replaces the order of the checks, which today silently matters.

The opposite choice is to rely on MimeTypeMap alone. It is tempting because it needs no table here. However, its contents depend on the Android release, and I do not want the formats this list already handles to vary from device to device or vanish on an old one. So DOCUMENT_TYPES decides first for the office formats, PDF and plain text, and MimeTypeMap is asked only for what the table does not hold. It returns null for an extension it does not know, which leads to the last step.

That last step is the wildcard type. When the name has no dot, ends in a dot, or carries an extension neither source knows, ANY_TYPE goes out together with the URI. The chooser may then offer a long list, but the app the user selects receives the file. I prefer this to stopping with a message: today the chooser opens for such files, and keeping that while making it useful is the smaller change in behaviour.

There is one compatibility trap in going from substring to exact extension. Today docm, xlsm, xlsb and pptm files are matched because their endings contain .doc, .xls or .ppt, and they get the older binary types. An exact lookup would lose them unless they are listed. I put them in the table with the types they receive now, so tapping such a file keeps announcing application/msword, application/vnd.ms-excel or application/vnd.ms-powerpoint as before.

Another consequence is deliberate. A name such as report.pdf.bak is called a PDF at present, because .pdf appears in it. Under the new rule its extension is bak, which the table lacks and the platform probably does not know either, so it should go out with the wildcard. That is a visible difference, but it is what following the real ending means, and the file can still be sent to a PDF viewer by picking one in the chooser.

The details of taking the extension matter a little. I use file.getName(), so directories are out of the picture, and lastIndexOf so that price.list.2.xlsx yields xlsx. A name that is only .pdf still yields pdf, as it effectively does today. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and an ending like TIF would no longer match anything. The platform map probably expects lower-case input on some releases too, so normalising before both lookups is right.

The data and the type have to be set together. Calling setData and then setType on an Intent clears the first value, so both branches use setDataAndType in one call. The read permission flag above LOLLIPOP and the way the content URI is built stay as they are, and so does the startActivity call after the version check. The resolver does no file access and throws nothing for an ordinary path, so it adds no new way to fail before the launch.

Nothing changes for whoever creates the listener. MediaDocumentListFragment passes itself with state 0 and UnDeliveredReasons passes itself with state 1, and the constructor and both public fields keep their shape. The resolver and its table are private and static, because they depend on the file alone and not on the target or the state. Only the document path calls the resolver.

A test should tap a row and inspect the intent wrapped in the chooser. The cases worth pinning are the PDF inside a folder named price.docs, Catalogue.PDF in upper case, a docx and an xlsm file side by side to show the new and the kept type, a jpg answered by the platform, and a name without a dot, which must carry both a URI and the wildcard. One of them should run at LOLLIPOP to prove that the file URI has a type as well. MimeTypeMap is a platform class, so these cases need a device or a simulated Android runtime rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped list row in one of two ways, chosen by the state given at construction, and
  * casts the stored target to the screen that owns the list. State 0 opens the tapped document's
- * file path in an external viewer picked through a chooser, then keeps that row selected. Any
+ * file path in an external viewer picked through a chooser, then keeps that row selected. The
+ * MIME type offered to the viewer follows from the extension of the file name. Any
  * other state reads a reason code from the tapped row and writes it to one or more orders'
  * delivery status through OrderDeliveryStore. It then finishes the reasons screen with that code
  * as its result. Failures in either path are logged and not rethrown, except the reason-code
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 
 import androidx.core.content.FileProvider;
@@ -28,8 +30,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ItemClickListener extends RowClickListener {
+    /** Wildcard type for files whose name gives no known type, so they still reach the chooser. */
+    private static final String ANY_TYPE = "*/*";
+    
+    /**
+     * MIME types that are fixed here and do not depend on the platform's own map, keyed by
+     * lower-case extension without the dot. The macro-enabled and binary office variants are
+     * announced with the type of the older format of their family.
+     */
+    private static final Map<String, String> DOCUMENT_TYPES = new HashMap<>();
+    
+    static {
+        DOCUMENT_TYPES.put("doc", "application/msword");
+        DOCUMENT_TYPES.put("docm", "application/msword");
+        DOCUMENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_TYPES.put("pdf", "application/pdf");
+        DOCUMENT_TYPES.put("xls", "application/vnd.ms-excel");
+        DOCUMENT_TYPES.put("xlsm", "application/vnd.ms-excel");
+        DOCUMENT_TYPES.put("xlsb", "application/vnd.ms-excel");
+        DOCUMENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOCUMENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOCUMENT_TYPES.put("pptm", "application/vnd.ms-powerpoint");
+        DOCUMENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DOCUMENT_TYPES.put("txt", "text/plain");
+    }
+    
     /**
      * Picks the branch in onRowClick: 0 for the document list fragment, any other value for the
      * undelivered-reason screen; target must be of the matching type or the cast throws.
@@ -43,6 +72,30 @@
         this.target = t;
     }
     
+    /**
+     * Returns the MIME type to open the file with, judged by the text after the last dot of its
+     * name. Case and folder names play no part. DOCUMENT_TYPES decides first, then the platform's
+     * map; a name without an extension, or with one that neither knows, gets ANY_TYPE. Never
+     * returns null.
+     */
+    private static String resolveMimeType(final File file) {
+        final String fileName = file.getName();
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return ANY_TYPE;
+        }
+        final String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String documentType = DOCUMENT_TYPES.get(extension);
+        if (documentType != null) {
+            return documentType;
+        }
+        final String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (platformType != null) {
+            return platformType;
+        }
+        return ANY_TYPE;
+    }
+    
     @Override
     public void onRowClick(final AdapterView adapterView, final View view, final int i) {
         switch (state) {
@@ -53,6 +106,9 @@
                     // a bad index or a non-string value throws into the catch below.
                     final String filePath = (String)((HashMap)documentListFragment.documents.get(i)).get(documentListFragment.columnKeys[1]);
                     final File file = new File(filePath);
+                    // Resolved once for both kinds of URI below, so every release offers the
+                    // same type for the same file.
+                    final String mimeType = resolveMimeType(file);
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Above API 21 the file goes out as a FileProvider content URI with read
                     // permission. The authority must match the provider declared in the
@@ -60,30 +116,12 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         final Uri uri = FileProvider.getUriForFile(documentListFragment.getActivity(), "com.evdenor.xnappsales.provider", file);
-                        // Matching is by substring anywhere in the path and the first hit wins. So
-                        // report.docx matches .doc and gets application/msword, and data.xlsx
-                        // matches .xls. A path with none of these extensions gets the permission
-                        // flag but no data.
-                        if (file.toString().contains(".doc") || file.toString().contains(".docx")) {
-                            intent.setDataAndType(uri, "application/msword");
-                        }
-                        else if (file.toString().contains(".pdf")) {
-                            intent.setDataAndType(uri, "application/pdf");
-                        }
-                        else if (file.toString().contains(".xls") || file.toString().contains(".xlsx")) {
-                            intent.setDataAndType(uri, "application/vnd.ms-excel");
-                        }
-                        else if (file.toString().contains(".ppt") || file.toString().contains(".pptx")) {
-                            intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-                        }
-                        else if (file.toString().contains(".txt")) {
-                            intent.setDataAndType(uri, "text/plain");
-                        }
+                        intent.setDataAndType(uri, mimeType);
                     }
                     else {
-                        // No MIME type is set on this path, so the chooser resolves a viewer from
-                        // the file URI alone.
-                        intent.setData(Uri.fromFile(file));
+                        // Data and type are set in one call, because setType alone would clear
+                        // the URI again.
+                        intent.setDataAndType(Uri.fromFile(file), mimeType);
                     }
                     documentListFragment.startActivity(Intent.createChooser(intent, "Choose an application to open with:"));
                     // Reached only when startActivity did not throw, so a failed launch leaves the
